A view that has been turned into a section header stays in header style if it is later bound as a user row. That means a 90-pixel height, title colours, and hidden avatar and relation button. Rows should get their normal look back when bound as rows, so a header view can safely be reused.

Today `UpdateTitle` turns the holder's view into a header. It sets `AbsListView.LayoutParams` of `MATCH_PARENT` by 90, gives `tvText` the `search_title_background` and `search_title_text` colours, and sets `btnFunction` and `ivIcon` to `GONE`. `UpdateUI` only writes the avatar, the name, the relation icon, the tag and the click listener. The comment in `UpdateTitle` admits that `UpdateUI` never puts visibility or colours back. So if a view last bound with `UpdateTitle("...")` is then bound with `UpdateUI(position, item)`, the user name shows on the header background in a 90-pixel row, with no avatar and no follow button to press. The search adapter uses one holder type for both headers and rows, so reuse like this is easy to run into.

I want `UpdateUI` to undo the header look itself. Callers should not have to know what `UpdateTitle` changed. I considered resetting everything on every bind, but swapping layout params on every ordinary row causes needless layout requests. Instead, `UpdateTitle` records that it changed the view, and `UpdateUI` restores only when that record is set. Colours cannot be restored to constants, because the layout's own text colour and background are not known here. So `createView` captures `tvText.getBackground()` and `tvText.getTextColors()` right after inflation and keeps the root view. The restore puts back exactly what the layout had. For the height I fall back to `MATCH_PARENT` by `WRAP_CONTENT`. That is probably what the list gives an inflated row with no parent, so a plain row should look the same as before.

Edge cases. The captured background may be null, and `setBackgroundDrawable(null)` then correctly clears the header colour. I use `setBackgroundDrawable` rather than `setBackground` so that older API levels keep working. `UpdateTitle` receives the view as a parameter, but the caller passes the view from `createView`, so restoring on the stored root view hits the same object. New imports are needed for `ColorStateList` and `Drawable`, and the comment at the end of `UpdateTitle` has to change, because it becomes false.

A test should do the following: create a view, call `UpdateTitle`, then `UpdateUI`, and check three things. Both child views are `VISIBLE`, the text colours equal the colours captured at inflation, and the layout height is `WRAP_CONTENT` rather than 90. A second check is that a view only ever bound with `UpdateUI` keeps its layout params untouched.

@@ -9,6 +9,8 @@
 package com.bigkoo.daoba.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -33,6 +35,11 @@
 	private TextView tvText;
 	private ImageButton btnFunction;
 	private ImageView ivIcon;
+	private View rootView;
+	private Drawable defaultTextBackground;
+	private ColorStateList defaultTextColors;
+	/** Set by UpdateTitle so UpdateUI knows it has to put the row look back. */
+	private boolean titleShown;
 
 	public UserRecommandHolder(View.OnClickListener listener) {
 		this.listener = listener;
@@ -45,11 +52,25 @@
 		tvText = (TextView) view.findViewById(R.id.tvText);
 		btnFunction = (ImageButton) view.findViewById(R.id.btnFunction);
 		ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+		rootView = view;
+		defaultTextBackground = tvText.getBackground();
+		defaultTextColors = tvText.getTextColors();
 		return view;
 	}
 
 	@Override
 	public void UpdateUI(Context context, int position, SearchUserItem data) {
+		if (titleShown) {
+			// This view was last used as a section header; put the row look back.
+			rootView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			tvText.setBackgroundDrawable(defaultTextBackground);
+			tvText.setTextColor(defaultTextColors);
+			btnFunction.setVisibility(View.VISIBLE);
+			ivIcon.setVisibility(View.VISIBLE);
+			titleShown = false;
+		}
 		ImageLoaderUtil loader = ImageLoaderUtil.getInstance(context);
 		loader.displayImage(data.getUser().getAvatar(), ivIcon);
 		tvText.setText(data.getUser().getName());
@@ -85,8 +106,9 @@
 		tvText.setTextColor(context.getResources().getColor(
 				R.color.search_title_text));
 		tvText.setText(title);
-		// UpdateUI never sets visibility or colors back, so these changes stay on this view.
+		// UpdateUI restores height, colors and visibility if this view is later bound as a row.
 		btnFunction.setVisibility(View.GONE);
 		ivIcon.setVisibility(View.GONE);
+		titleShown = true;
 	}
 }
